AdLoader only ever sends the two request options hard-wired into its constructor. Every placement gets the show-cache option forced to false, and nothing can set any other option on a placement's loader later. Writing an option into the config and pushing it to the native manager is also written out twice in the constructor. Callers that manage several placements need two things: to choose the cache behaviour when they create a loader, and to set further request options before a load. Existing callers that pass only the placement must behave exactly as they do now.

Today the constructor builds a NativeAdLoader for the placement and then repeats the same sequence twice. It creates an AdConfig2 when adConfig is null, puts a value into configMap when configMap is not null, and calls mNativeAdManager.setRequestParams with the config. The first round writes "key_fb_show_cache" as false. The second writes "content_url_for_admob". Both values are fixed. Once the constructor returns, the class has no way to write another option. The only later hooks into the native manager are disableAdTypes and the preloadAd or loadAd call made by loadAdWithCallback.

That leaves two gaps. A placement where cached ads are acceptable cannot get true for the show-cache key, because the literal false is baked in. And any other request option has no entry point, so a caller would have to reach into adManager.adConfig and mNativeAdManager directly and repeat the create, write and push steps. The repetition inside the constructor shows that this sequence is the unit of work the class actually needs.

I am pulling that sequence into one package-private method, setRequestOption(key, value). It ensures adConfig exists, writes the pair when configMap is non-null, pushes the config, and returns whether the value was really written. The constructor then becomes two calls to it. Callers in the package, such as the manager that creates the two bright-screen loaders, can use the same method before loadAdWithCallback. The behaviour copies the existing blocks exactly. The config is created when absent. A null configMap means no write. The push happens either way, as the old code did after each block.

For the cache choice I am adding a two-argument constructor, AdLoader(String place, boolean useFbCache). The existing one-argument constructor delegates to it with false. I chose an overload over a setter because the old code writes this option before the content URL, and the overload keeps that order. It also keeps every existing new AdLoader(PRIMARY_CONFIG_POSID) call compiling and producing the same config. A caller could instead call setRequestOption("key_fb_show_cache", true) after construction. That works too and pushes the config a third time, but the constructor form reads better for the common case.

The boolean return covers one edge case the old code hid. When configMap is null, the old constructor dropped the option silently. The new method still drops it, since the config has nowhere to hold it, but it returns false so a caller can tell. The constructor ignores the result, which matches the old silent behaviour. Values go in as Object. The boolean is autoboxed exactly as the old literal false was, and strings pass through unchanged, so configMap receives the same kinds of values as before.

Two examples. With new AdLoader("p1"), the old code leaves configMap holding key_fb_show_cache=false and content_url_for_admob set to the fixed URL, after two setRequestParams calls. The new code delegates with false and makes the same two writes in the same order with the same two pushes. With new AdLoader("p1", true), the map instead holds key_fb_show_cache=true plus the same URL. A later setRequestOption("someKey", 5) on either loader adds that pair, pushes a third time, and returns true. The native manager probably applies it to the next preloadAd or loadAd.

Nothing in loadAdWithCallback, disableAdTypes, mStartLoadTime, mLoadType or scenario changes, so the listener's reports read the same fields as before. The header comment at the top of the file says the constructor writes two request options. That stays true, but I am extending it to mention the cache choice and the later option hook, so the comment keeps describing the class fully. Like the old constructor, setRequestOption calls mNativeAdManager without a null check. That matches the constructor path, which already relied on it.

A test should pin down several things. First, the one-argument constructor leaves false under the show-cache key and the fixed URL under the content key. Second, the two-argument form with true stores true. Third, setRequestOption returns true and stores the pair when configMap exists. Fourth, with a null configMap it returns false, leaves nothing written, and still passes the config to setRequestParams.

@@ -1,6 +1,8 @@
 /*
  * Wraps one NativeAdLoader for a single placement. The constructor writes two request options into
- * the loader's config and pushes that config to the native manager. loadAdWithCallback then
+ * the loader's config and pushes that config to the native manager; the show-cache option can be
+ * chosen per placement, and further options can be written later through setRequestOption, which
+ * pushes the config the same way. loadAdWithCallback then
  * installs a NativeAdListener and starts either a preload or a full load. The start time and load
  * type recorded here are read back by NativeAdListener when the result arrives.
  */
@@ -32,32 +34,45 @@
     final String scenario;
 
     public AdLoader(String place) {
+        this(place, false);
+    }
+
+    /**
+     * @param useFbCache whether cached ads may be shown for this placement; the one-argument
+     *                   constructor passes false.
+     */
+    public AdLoader(String place, boolean useFbCache) {
         scenario = place;
         /* 初始化广告SDK */
         adManager = new NativeAdLoader(place);
-        /* 不使用FB缓存 */
-        NativeAdLoader cacheLoader = adManager;
-        // The config is created when absent so there is an object to write into; if its configMap
-        // is null the option is not written.
-        if (cacheLoader.adConfig == null) {
-            cacheLoader.adConfig = new AdConfig2();
+        /* 缓存开关 */
+        setRequestOption("key_fb_show_cache", useFbCache);
+        /* 设置AdMob的内容URL */
+        setRequestOption("content_url_for_admob", "http://www.adsvendor.example/google-robot.html");
+    }
+
+    /**
+     * Writes one request option into the loader's config and pushes the config to the native
+     * manager, so the option applies to the next request. The config is created when absent so
+     * there is an object to write into; if its configMap is null the option is not written, but
+     * the config is still pushed.
+     *
+     * @return true if the option was written into the config
+     */
+    final boolean setRequestOption(String key, Object value) {
+        NativeAdLoader loader = adManager;
+        if (loader.adConfig == null) {
+            loader.adConfig = new AdConfig2();
         }
-        AdConfig2 cacheConfig = cacheLoader.adConfig;
-        if (cacheConfig.configMap != null) {
-            cacheConfig.configMap.put("key_fb_show_cache", false);
+        AdConfig2 config = loader.adConfig;
+        boolean written = false;
+        if (config.configMap != null) {
+            config.configMap.put(key, value);
+            written = true;
         }
         // Pushed after each change so the native manager gets the updated config.
-        cacheLoader.mNativeAdManager.setRequestParams(cacheLoader.adConfig);
-        /* 设置AdMob的内容URL */
-        NativeAdLoader admobLoader = adManager;
-        if (admobLoader.adConfig == null) {
-            admobLoader.adConfig = new AdConfig2();
-        }
-        AdConfig2 admobConfig = admobLoader.adConfig;
-        if (admobConfig.configMap != null) {
-            admobConfig.configMap.put("content_url_for_admob", "http://www.adsvendor.example/google-robot.html");
-        }
-        admobLoader.mNativeAdManager.setRequestParams(admobLoader.adConfig);
+        loader.mNativeAdManager.setRequestParams(loader.adConfig);
+        return written;
     }
 
     final void disableAdTypes(ArrayList<String> list) {
